The music search screen forgets every keyword as soon as the user leaves it. Each search starts from an empty field, so anyone comparing a few songs has to retype the same words, which is slow on a phone keyboard.

Offer the most recent keywords under the search field whenever it is empty and the user taps it, focuses it or clears it. Show the newest first, without repeats, up to ten. Picking one should search for it exactly as if it had been typed. The list must survive closing the app, and the user must be able to empty it from the same place.

The only memory of a keyword in this fragment is searchSubject. Its comment says that it keeps the latest keyword and replays it to new subscribers. That is one value, it belongs to the fragment instance, and nothing shows it to the user. When subscribeLazyLoad accepts a keyword, it passes the keyword to searchSubject.onNext, hides the keyboard and sends a tracking event. Nothing else in that branch stores the keyword.

The lifetime of the fragment makes this worse. The search entry point opens the screen with a new SearchMusicFragment() each time, so a list held only in a field would start empty on every visit. The history therefore has to live outside the instance. Saved instance state is not enough either, because it helps a recreated fragment and not a newly constructed one.

I keep the keywords in a private preferences file of their own, wrapped in a small nested class, SearchHistory, with three operations: read, add and clear. A string set would be the shortest way to store them, but it has no order, and order is the point here. A joined string needs a separator that no keyword can contain. A JSON array keeps the order and escapes whatever the user types, and org.json is part of the platform. The key and the file are new, so no existing stored value changes its meaning.

Adding a keyword puts it first, removes its older copy and keeps at most ten entries. For example, take a stored list of "piano", "rain" and "jazz", and a user who searches for "jazz" again. Today subscribeLazyLoad emits "jazz" and remembers nothing for the next visit. With the change it emits "jazz" just the same, and the stored list becomes "jazz", "piano", "rain". If ten other keywords are already stored, an eleventh pushes out the oldest.

The comparison is exact, so "Jazz" and "jazz" stay two entries. Folding case would be a guess about how the search treats case, and nothing in this fragment settles that. Surrounding spaces are not a concern, because subscribeLazyLoad trims the text before the keyword reaches the history, so " jazz " and "jazz" give one entry.

For the display I use a ListPopupWindow anchored to et_search_music. A dedicated view in the layout would also work, but it means touching a resource and deciding how it shares the space with the result list and the state view. The popup needs neither, and with its default width it takes the width of its anchor. It is not modal, so the field keeps focus and the user can ignore the list and type. I set its input method mode to INPUT_METHOD_NEEDED, because a popup that cannot take focus would otherwise be laid out over the keyboard.

The popup should appear whenever the field is empty and the user turns to it. A tap on an unfocused text field only gives it focus and does not perform a click, while a tap on a field that already has focus does perform one. That is why I need both a focus listener and a click listener. If the field loses focus, the popup is dismissed.

The third trigger is the text itself. onTextChanged already runs for every change and ends by copying the visibility of iv_clear_word to the tv_clear_word label, so it is the natural place to react. If the text becomes empty, the history is shown, and if any character is present, the popup is dismissed. This also covers the clear button without a separate call, provided that button clears the field through setText. Typing "j" into the empty field today only switches the clear controls on; with the change it also closes the popup.

showSearchHistory has to refuse in a few situations. With no stored keywords there is nothing to offer, and a popup holding only the row that empties the list would be silly. With text in the field the list would be in the way. The third case is a crash risk: focus or restored text can arrive before the view is attached to a window, and showing a popup on an anchor without a window token throws. Checking windowToken covers that, and the user's next tap brings the list up.

Picking a row puts the keyword into the field, moves the cursor to its end and calls subscribeLazyLoad. I prefer that to calling searchSubject.onNext directly, because the keyword then takes the same route as a typed one: the keyboard is hidden, the same search event is tracked, and the entry moves to the front of the history. The public signature of subscribeLazyLoad and its true result do not change.

The last row empties the history. I recognise it by position and not by its label: the click handler looks up the keyword at the tapped index, and an index past the last keyword means the clear row. A user who once searched for the very words on that label can therefore still pick them as a keyword. The stored list cannot change while the popup is open, because a keyword is only added when the field has text, and text closes the popup. Reading the list again in the handler is therefore safe.

The popup is a window of its own, so it has to go away with the view. onDestroyView currently only detaches the adapter from rv_search_result. It will also dismiss the popup and set historyPopup to null. A late focus callback then finds null and does nothing, which matters because showSearchHistory would otherwise read et_search_music after the view is gone. If the stored text cannot be parsed, the history is treated as empty, since a damaged convenience list should not break searching.

Tests should start with SearchHistory, where the rules are easiest to state. They should check that the newest keyword comes first, that a repeated keyword moves instead of appearing twice, that an eleventh distinct keyword drops the oldest, that clear leaves nothing, and that a second instance on the same context reads what the first one wrote. A keyword containing quotes or a comma is worth including, to pin down the escaping.

At the fragment level, a test should check that an empty submission adds nothing, because that branch only shows the toast. It should also check that picking a row emits the keyword once and leaves it in the field, and that destroying the view with the popup open leaves no window behind. The look of the rows still has to be checked on a device, since they use the platform's simple list item and probably take their colours from the activity theme.

@@ -6,9 +6,13 @@
  * adapter. Its status stream toggles the empty-state view and load-more, and its selectedAction
  * stream starts playback of the item being downloaded. The player is built on first use, paused in
  * onStop and released in onDestroy.
+ *
+ * Submitted keywords are also remembered in SearchHistory. While the search field is empty they are
+ * offered in a popup below it, and a picked one goes through subscribeLazyLoad like a typed one.
  */
 package com.evneren.gugu.modules.short_video.editor.music.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.createViewModelLazy
 import com.evneren.gugu.app.base.mvvm.LoadStatus
 import com.evneren.gugu.common.base.BaseFragment
@@ -37,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.short_video_music_fragment_search_music.*
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.concurrent.TimeUnit
 
 class SearchMusicFragment : BaseFragment() {
@@ -48,6 +56,55 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * The most recent keywords, newest first and without repeats. They are stored as a JSON array
+     * in a preferences file of their own, because a new fragment is created for every visit to the
+     * search screen.
+     */
+    private class SearchHistory(context: Context) {
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A stored value that cannot be parsed counts as an empty history.
+         */
+        fun keywords(): List<String> {
+            val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the keyword first. An older copy of it is removed, and the oldest keyword is
+         * dropped once there are more than MAX_SIZE.
+         */
+        fun add(keyword: String) {
+            val updated = (listOf(keyword) + (keywords() - keyword)).take(MAX_SIZE)
+            preferences.edit()
+                    .putString(KEY_KEYWORDS, JSONArray(updated).toString())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_KEYWORDS).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "short_video_search_music_history"
+            const val KEY_KEYWORDS = "keywords"
+            const val MAX_SIZE = 10
+        }
+    }
+
+    private lateinit var searchHistory: SearchHistory
+    /**
+     * Exists only between onViewCreated and onDestroyView, since it is anchored to the edit text.
+     */
+    private var historyPopup: ListPopupWindow? = null
     private lateinit var searchAdapter: MultipleTypeRecyclerAdapter
     private lateinit var adapterHelper: AsyncListHolder
     /**
@@ -164,8 +221,29 @@
                     iv_clear_word.visibility = View.GONE
                 }
                 view.findViewById<View>(R.id.tv_clear_word).visibility = iv_clear_word.visibility
+                // The recent keywords are only offered while nothing is typed.
+                if (TextUtils.isEmpty(s)) {
+                    showSearchHistory()
+                } else {
+                    historyPopup?.dismiss()
+                }
             }
         })
+
+        searchHistory = SearchHistory(et_search_music.context)
+        historyPopup = createHistoryPopup()
+        // The tap that gives the field focus does not count as a click, and later taps do not
+        // change the focus, so both listeners are needed.
+        et_search_music.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        et_search_music.setOnClickListener {
+            showSearchHistory()
+        }
 
         // Search and unspecified actions are consumed through subscribeLazyLoad's true result. Any
         // other action returns false and keeps its default handling.
@@ -324,6 +402,9 @@
         super.onDestroyView()
         // Detaches the adapter so the RecyclerView drops its reference when the view is destroyed.
         rv_search_result.adapter = null
+        // The popup is a separate window and must not outlive the view it is anchored to.
+        historyPopup?.dismiss()
+        historyPopup = null
     }
 
     override fun onDestroy() {
@@ -337,6 +418,52 @@
     private fun tryLazyLoad() = playerLazy.value
 
     private fun obtainViewModel(): ShortMusicViewModel = viewModelLazy.value
+
+    /**
+     * The popup is not modal, so the edit text keeps the focus and the user can go on typing.
+     * INPUT_METHOD_NEEDED keeps the popup from covering the keyboard.
+     */
+    private fun createHistoryPopup() = ListPopupWindow(et_search_music.context).apply {
+        anchorView = et_search_music
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { _, _, position, _ ->
+            dismiss()
+            // The row after the last keyword is the one that clears the history.
+            val keyword = searchHistory.keywords().getOrNull(position)
+            if (keyword == null) {
+                searchHistory.clear()
+            } else {
+                et_search_music.setText(keyword)
+                et_search_music.setSelection(keyword.length)
+                subscribeLazyLoad()
+            }
+        }
+    }
+
+    /**
+     * Shows the recent keywords below the search field, followed by a row that clears them. Does
+     * nothing useful, and so hides the popup, when there are no keywords or the field has text.
+     * Without a window token the popup could not be attached.
+     */
+    private fun showSearchHistory() {
+        val popup = historyPopup ?: return
+        val keywords = searchHistory.keywords()
+        if (keywords.isEmpty() ||
+                !TextUtils.isEmpty(et_search_music.text) ||
+                et_search_music.windowToken == null
+        ) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+                ArrayAdapter<String>(
+                        et_search_music.context,
+                        android.R.layout.simple_list_item_1,
+                        keywords + "清空搜索历史"
+                )
+        )
+        popup.show()
+    }
 
     /**
      * Trimming removes every leading and trailing char up to ' ', which covers spaces and control
@@ -350,6 +477,7 @@
             true
         } else {
             searchSubject.onNext(keyWord)
+            searchHistory.add(keyWord)
             UiUtils.setSoftInputVisible(et_search_music, false)
             BiManagerUtils.trackPageEventV2("1,click,video_processor_music_search_list,search,115", keyWord)
             true
